The repayment confirmation alert gives only the total of the repayments picked for payment. Someone who has picked several repayments cannot see in the alert which amounts make up that total, so a wrong selection is easy to confirm by mistake. Callers should be able to ask for the individual amounts to appear in the alert body, with equal amounts counted together. If the follow-up text is due as well, both should appear. A single repayment needs no breakdown. Callers that do not ask for it, including the existing Java one, must get the same alert as today.

The alert has two text slots that matter here. According to the header comment, the message carries the total amount and the lending account name. The body is either the follow-up text or null, because `takeIf { repayments.size == remaining.size }` yields null whenever the two lists differ in size. Nothing in the body depends on the amounts, so a user who picks several repayments sees one sum and has to remember what went into it. This alert is the step before Repay now, so it is the right place to show the parts of the total.

The body is the natural slot for the breakdown. The message is a sentence with highlighted parts, and more amounts inside it would compete with the total and might confuse the highlighting. The body is free whenever only some of the repayments are picked, which is probably also when a user most wants to check the selection. The breakdown needs no new wording either: formatted amounts, a count and a plus sign are enough, so I do not depend on a string resource that would have to be added elsewhere.

I make this an option that is off by default. `RemainingRepaymentsHandler` constructs `RepaymentDialogBuilder` from Java with four arguments, the last being 1, and that call has to keep compiling. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep a four-argument version. The new parameter goes last for the same reason. `buildLombokRepaymentDialog` takes the same trailing parameter with the same default, so Kotlin calls with three arguments also remain valid.

The class already has a `kind` parameter, and a second value of it could have switched the breakdown on. I decide against that. The class comment says only that kind 1 is the one its caller takes, and `invoke` does not pass `kind` on at all. A bare number would not tell a reader what it enables, whereas a named Boolean does, and it leaves the meaning of `kind` untouched.

The breakdown counts equal amounts together, since instalments of one loan are probably often the same size and a row of identical figures is hard to check. I group by the formatted text rather than by the raw amount. What matters to the user is whether two amounts read the same, and this also avoids relying on how the amount type defines equality. `eachCount` keeps the keys in the order of their first occurrence, so the breakdown follows the order of the picked list.

Take picked repayments of 20, 30 and 20 out of five remaining ones, and assume that `Currency` formats 20 as $20.00. Under the present lines the sizes are 3 and 5, so the body is null and the alert shows only the total. With the option on, the body becomes "2 × $20.00 + $30.00". With the option off, the breakdown is null, the first branch of the `when` returns the follow-up value, which is null here, and the body is the same as before.

Now take repayments of 20 and 30 that are also the only two remaining. Today the body is the follow-up text with its highlighted part. With the option on, the body starts with "$20.00 + $30.00", then has an empty line, then the follow-up. I join them with a `SpannableStringBuilder` rather than a string template, because a template would flatten the follow-up to plain text and lose its bold part. Appending a `CharSequence` to the builder keeps its spans.

The small cases need a rule. With one repayment the breakdown would merely repeat the total, and with none there is nothing to list, so for fewer than two items the helper returns null and the body falls back to the follow-up value. Three repayments of 20 still get a breakdown, "3 × $20.00", since the count is useful there. A long selection of different amounts gives a long body, which I accept because every amount in it is one the user picked. I assume the alert wraps body text, and that still has to be checked on a device.

Tests should pin down the body for four selections with the option on: different amounts, repeated amounts, a single repayment, and a full selection where the breakdown precedes the follow-up and the bold span survives. One more test should build the reducer through the four-argument constructor and expect the body to be just the follow-up, or null for a partial selection. The header and the class comment also have to mention the breakdown, since the header describes what the alert contains and the class takes the new option.

@@ -2,7 +2,8 @@
  * Builds a LendingDashboardState reducer that records the repayments picked for payment and stores
  * a confirmation alert for them, wrapped in a ValueBox, in the state. The alert has Repay now as
  * its primary action and Cancel as its tertiary one, and its message carries the total amount and
- * the lending account name, both highlighted.
+ * the lending account name, both highlighted. On request, its body also shows the single amounts
+ * that make up the total.
  */
 package app.lending.dashboard
 
@@ -21,9 +22,13 @@
 /**
  * Returns a lambda with the state as receiver, so the alert is built only when the reducer is
  * applied; the result is a copy of the state with two fields replaced.
+ *
+ * With [itemiseAmounts], the body of the alert starts with the single amounts behind the total,
+ * provided that more than one repayment was picked.
  */
 internal fun buildLombokRepaymentDialog(
-    repayments: List<ActivitiesItem>, remaining: List<ActivitiesItem>, overview: LendingOverviewResponse
+    repayments: List<ActivitiesItem>, remaining: List<ActivitiesItem>, overview: LendingOverviewResponse,
+    itemiseAmounts: Boolean = false
 ): LendingDashboardState.() -> LendingDashboardState = {
     copy(
         selectedRepaymentsToPay = repayments,
@@ -51,7 +56,7 @@
                         }
                     )
                 // The follow-up is only shown when every remaining repayment is being repaid
-                body =
+                val followUp =
                     takeIf { repayments.size == remaining.size }?.let {
                         // Within the follow-up text, the separate highlight string is the part set
                         // in bold.
@@ -59,6 +64,14 @@
                             getString(R.string.repayment_confirmation_message_follow_up_highlight)
                         )
                     }
+                val breakdown = if (itemiseAmounts) repayments.itemisedAmounts() else null
+                body = when {
+                    breakdown == null -> followUp
+                    followUp == null -> breakdown
+                    // Appended rather than put in a string template, so the follow-up keeps its
+                    // bold part.
+                    else -> SpannableStringBuilder(breakdown).append("\n\n").append(followUp)
+                }
                 setPrimaryCta(getString(R.string.label_repay_now))
                 setTertiaryCta(getString(R.string.button_cancel))
             }.build()
@@ -69,12 +82,33 @@
 /** The text with [part] set in bold. */
 private fun CharSequence.replaceType(part: CharSequence): CharSequence = highlight(this, part)
 
-/** The confirmation as the merged reducer class its caller (RemainingRepaymentsHandler) builds; kind 1 is the one it takes. */
-class RepaymentDialogBuilder(
+/**
+ * The single amounts behind the total, joined with plus signs, or null for fewer than two
+ * repayments, where they would only repeat the total. Amounts that read the same are counted
+ * together, in the order in which they first occur: 20, 30 and 20 give "2 × 20 + 30", with each
+ * amount formatted as a Currency.
+ */
+private fun List<ActivitiesItem>.itemisedAmounts(): CharSequence? =
+    takeIf { it.size > 1 }
+        ?.map(ActivitiesItem::amount)
+        ?.groupingBy { Currency(it).format().toString() }
+        ?.eachCount()
+        ?.entries
+        ?.joinToString(separator = " + ") { (amount, count) ->
+            if (count == 1) amount else "$count × $amount"
+        }
+
+/**
+ * The confirmation as the merged reducer class its caller (RemainingRepaymentsHandler) builds; kind 1 is the one it takes.
+ * With [itemiseAmounts], which is off by default, the alert also shows the amounts that make up the total.
+ */
+class RepaymentDialogBuilder @JvmOverloads constructor(
     private val repayments: List<ActivitiesItem>, private val remaining: List<ActivitiesItem>,
     private val overview: LendingOverviewResponse, private val kind: Int,
+    private val itemiseAmounts: Boolean = false,
 ) : (LendingDashboardState) -> LendingDashboardState {
-    // Builds a new reducer from the stored lists and overview on every call and applies it to the
-    // given state.
-    override fun invoke(state: LendingDashboardState) = buildLombokRepaymentDialog(repayments, remaining, overview)(state)
+    // Builds a new reducer from the stored lists, overview and option on every call and applies it
+    // to the given state.
+    override fun invoke(state: LendingDashboardState) =
+        buildLombokRepaymentDialog(repayments, remaining, overview, itemiseAmounts)(state)
 }
